Looking up a number by its user id walks the whole number table, and does so while every other lookup and update waits. Lookups of a list of numbers have the opposite trouble: an update that lands midway can leave one answer mixing old ids with new ones.

Make lookups by id cheap however large the table grows, and make every list lookup answer from a single state of the table. When several numbers share an id, the lookup by id should consistently return the one that has held it longest, where today the pick is arbitrary.

The table is one HashMap from number to id, and it serves questions in both directions. Number to id is a plain get. Id to number has no support in the data, so get_number_by_id first calls containsValue, which walks the values, and on a hit walks the entry set again to find the key. A miss costs a full walk and a hit costs up to two, and both grow with the number of pairs held.

The method is synchronized on the instance, so that walk happens with the lock held, as does the Trace call that follows it. findId and put_id need the same lock, so one slow lookup by id holds up everything else. The message event code and the notification code both ask for a number by id, so this is not a rare path that can be left slow.

The list helpers err the other way. check_id_by_number, the list form of get_id_by_number and fetch_id_by_number each loop and call findId per element, and findId takes and releases the lock every time. Between two elements an update can run from start to finish. The comment in update about readers seeing none or all of a batch therefore holds for a single lookup but not for a list.

Take a table holding "100" as 1 and "200" as 2, and a caller asking for the ids of both. If update stores 11 and 12 for them after the first findId and before the second, the present loop returns 1 and 12, a pair that the table never held at any moment. With the list read under one hold of the lock, the answer is either 1 and 2 or 11 and 12.

For the id direction I want a second map kept beside the first, from id to the numbers that carry it. A reverse map with a single String per id is tempting but wrong, because nothing in put_id or update stops two numbers from having the same id. If the newer number took the slot and later moved to another id, the older one would still be in the forward map and yet could not be found from its id.

So the value is a LinkedHashSet of numbers. It removes a number cheaply and it keeps insertion order, which gives a definite answer when an id has several numbers: the one that has been linked to it longest. The present code returns whichever entry the HashMap iteration reaches first, which depends on hashing and table size. A caller with a shared id may thus see a different number than before, and that is the one result I am knowingly changing; an id with a single number gives what it gives today.

Two maps that have to agree need a single place that writes them. I put that in a private link method which put_id and update both go through. It stores the pair in the forward map and looks at the id that was there before. If that id is the same, nothing more is needed, and the number keeps its place in the order. If it differs, the number leaves the old id's set before joining the new one.

A concrete run: update stores "100" and "200" both with id 7, and later put_id moves "100" to 9. Under the present lines, asking for 7 walks the entries and finds "200", and asking for 9 finds "100". Under the new lines, 7 has a set of "100" and "200" after the update, so it answers "100"; after the move the set holds only "200", and 9 has its own set with "100". The answers after the move agree, and no walk is made to get them.

When a set becomes empty, link drops its key. That keeps the reverse map from collecting ids that no number has any more, and it also lets findNumber take the first element without checking for emptiness, since a set that is present always has at least one member. The old id's set is always there when a previous id exists, because every write to the forward map goes through link.

For lists I considered simply marking the three helpers synchronized. That would fix the mixing, but fetch_id_by_number ends by calling requestIdsByNumbers, which goes to the AIDL manager, and I do not want a call that probably crosses a process boundary to run with the table locked. Instead a private findIds copies the answers for a whole list under one hold, with null where a number is unknown, and the helpers work on that copy afterwards.

With that copy the helpers become short. check_id_by_number and get_id_by_number look for the first null with indexOf, which is the same element at which the present loops stop, so the trace text still names the same number. fetch_id_by_number returns the copy when it contains no null; otherwise it gathers the numbers whose slot is null, in the order given and with repeats kept, just as the present removal loop leaves them. An empty list still yields an empty result and no request.

One gap stays, and I accept it. A number can be stored right after findIds returns and before the request goes out, so an id that has just arrived may be asked for once more. The present loop has the same window. Closing it would mean holding the lock across the request, which is the thing I am avoiding, and the worst outcome is a redundant question whose answer stores the same pair again.

get_number_by_id itself no longer has to be synchronized, because findNumber takes the lock for the short read and the trace is written after it is released. Its two trace forms collapse into one, since joining a null number to the string prints the word null, the same text as today. The memory price is one small set per id, which seems fair for a table that is asked in both directions. The comment at the top, which says that lists can see an update part way through, has to change, and so does the one on fetch_id_by_number that describes removing numbers as it goes.

A test should pin the reverse direction hardest: an id with one number, an unknown id giving null, two numbers on one id giving the earlier one, storing the same pair again without changing that, and moving a number so that the old id falls back to the other number or to null. For lists, a writer thread can flip two numbers between two pairs of ids through update while a reader asks for both, and every answer must be one of the two pairs. The request path depends on the application context, so checking which numbers are asked for probably needs a stand-in for the AIDL manager.

@@ -2,8 +2,9 @@
  * Holds a number-to-user-id map that is filled by update or put_id and read by the same lookup
  * helpers as IDNumberPair, but with no broadcast receiver. Numbers missing in fetch_id_by_number
  * are requested through SDKNumberToID, and the answer must be stored by a caller of update.
- * Methods that touch the map directly are synchronized on the instance. The list helpers are not,
- * so each lookup locks separately, and a list can see an update part way through.
+ * A second map gives the numbers of each id, and both maps change together in link. Everything
+ * that touches them holds the instance lock, and a list is looked up under one hold of it, so a
+ * list never sees an update part way through.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -12,8 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 
 /**
  * ID-号码对管理类
@@ -21,6 +22,11 @@
 public class IDNumberPairCore {
 	
 	private HashMap<String,Long> numberToIdMap = new HashMap<String,Long>();
+	/**
+	 * Reverse of numberToIdMap. Several numbers may share an id; they are kept in the order in
+	 * which they were linked to it. A set in this map is never empty.
+	 */
+	private HashMap<Long,LinkedHashSet<String>> idToNumbersMap = new HashMap<Long,LinkedHashSet<String>>();
 	
 	private static IDNumberPairCore instance = new IDNumberPairCore();
 	public static IDNumberPairCore inst(){
@@ -28,24 +34,18 @@
 	}
 
 	public synchronized void put_id(String number, long id) {
-		numberToIdMap.put(number, id);
+		link(number, id);
 	}
 
 	/**
 	 * 根据 id查找号码
 	 * @param id
-	 * @return 未找到时为null
+	 * @return 未找到时为null，多个号码对应同一id时为最早对应的号码
 	 */
-	public synchronized String get_number_by_id(long id){
-		if(numberToIdMap.containsValue(id))
-			for (Map.Entry<String, Long> entry : numberToIdMap.entrySet()) {
-				if(entry.getValue() == id){
-					Trace.T(""+id+" "+entry.getKey());
-					return entry.getKey();
-				}
-			}
-		Trace.T(""+id+" null");
-		return null;
+	public String get_number_by_id(long id){
+		String number = findNumber(id);
+		Trace.T(""+id+" "+number);
+		return number;
 	}
 	
 	/**
@@ -53,25 +53,21 @@
 	 * @return 全部找到时为true
 	 */
 	protected boolean check_id_by_number(List<String> numbers){
-		for(int i=0; i< numbers.size(); i++){
-			if(findId(numbers.get(i)) == null){
-				Trace.T("false"+numbers.get(i));
-				return false;
-			}
-		}	
+		int missing = findIds(numbers).indexOf(null);
+		if(missing >= 0){
+			Trace.T("false"+numbers.get(missing));
+			return false;
+		}
 		Trace.T("true"+numbers.toString());
 		return true;
 	}
 	protected List<Long> get_id_by_number(List<String> numbers){
-		List<Long> ids = new ArrayList<Long>();
-		for(int i=0; i< numbers.size(); i++){
-			Long id = findId(numbers.get(i));
-			if(id == null){
-				Trace.T("error "+numbers.get(i));
-				return null;
-			}
-			ids.add(id);
-		}	
+		List<Long> ids = findIds(numbers);
+		int missing = ids.indexOf(null);
+		if(missing >= 0){
+			Trace.T("error "+numbers.get(missing));
+			return null;
+		}
 		Trace.T();
 		return ids;
 	}
@@ -79,24 +75,19 @@
 		return findId(number);
 	}
 	/**
-	 * Follows the same walk as IDNumberPair: found ids are collected and their numbers removed,
-	 * then only the rest are requested and null is returned.
+	 * Returns the ids in the order of the numbers when all are known. Otherwise only the missing
+	 * numbers are requested, without holding the lock, and null is returned.
 	 */
 	protected List<Long> fetch_id_by_number(List<String> numbers){
-		List<String> numberList = new ArrayList<String>(); 
-		numberList.addAll(numbers);
-		List<Long> ids = new ArrayList<Long>();
-		for(int i=0; i<numberList.size(); i++){
-			Long id = findId(numberList.get(i));
-			if(id != null){
-				ids.add(id);
-				numberList.remove(i);
-				i--;
-			}
-		}
-		if(numberList.isEmpty()){
+		List<Long> ids = findIds(numbers);
+		if(!ids.contains(null)){
 			Trace.T("true"+numbers.toString());
 			return ids;
+		}
+		List<String> numberList = new ArrayList<String>();
+		for(int i=0; i<numbers.size(); i++){
+			if(ids.get(i) == null)
+				numberList.add(numbers.get(i));
 		}
 		Trace.T("false"+numbers.toString());	
 		requestIdsByNumbers(numberList);
@@ -109,6 +100,40 @@
 	 */
 	private synchronized Long findId(String number) {
 		return numberToIdMap.get(number);
+	}
+	/**
+	 * Looks up the whole list under one lock. The result has null where a number has no id.
+	 */
+	private synchronized List<Long> findIds(List<String> numbers) {
+		List<Long> ids = new ArrayList<Long>();
+		for(int i=0; i<numbers.size(); i++){
+			ids.add(numberToIdMap.get(numbers.get(i)));
+		}
+		return ids;
+	}
+	private synchronized String findNumber(long id) {
+		LinkedHashSet<String> numbers = idToNumbersMap.get(id);
+		return numbers == null ? null : numbers.iterator().next();
+	}
+	/**
+	 * The only writer of both maps. The caller must hold the lock.
+	 */
+	private void link(String number, long id) {
+		Long oldId = numberToIdMap.put(number, id);
+		if(oldId != null){
+			if(oldId == id)
+				return;
+			LinkedHashSet<String> oldNumbers = idToNumbersMap.get(oldId);
+			oldNumbers.remove(number);
+			if(oldNumbers.isEmpty())
+				idToNumbersMap.remove(oldId);
+		}
+		LinkedHashSet<String> numbers = idToNumbersMap.get(id);
+		if(numbers == null){
+			numbers = new LinkedHashSet<String>();
+			idToNumbersMap.put(id, numbers);
+		}
+		numbers.add(number);
 	}
 	/**
 	 * SDK内部使用
@@ -128,7 +153,7 @@
 		// The whole batch is written under one lock, so synchronized readers see none of it or all
 		// of it.
 		for(int i=0; i<numbers.length; i++){
-			numberToIdMap.put(numbers[i], ids[i]);
+			link(numbers[i], ids[i]);
 		}
 	}
 }
